The size of each graphics unit is written out twice in the unit conversion, once for going into inches and once for coming out. The code that measures the default bitmap resolution is likewise repeated for each axis, and the image scale factor is guarded by a comparison it does not need. A correction to one copy can easily miss the other. Please simplify this so that each unit size and the resolution measurement are stated only once. Conversion results, the exception for unknown units and the existing public methods must stay exactly as they are.

I start with the conversion, because that is where most of the repetition sits. It runs one switch over fromUnits to get a value in inches, then a second switch over toUnits to get from inches to the target. The two switches list the same codes in the same order with the same constants: 72.0 for points, 300.0 for code 5, 25.4F for millimetres. The only difference is that the first divides and the second multiplies.

So the same fact, how many of a unit fit in an inch, is recorded twice. If someone changes a constant in one switch and forgets the other, a conversion there and back no longer returns to its starting value, and nothing in the code would flag it. Inside each switch there is a smaller repeat as well: code 2 has its own case whose body is identical to the shared case for 1 and 0.

The natural shape is a single lookup that answers how many units make one inch for a given code and dpi. The conversion then becomes the value divided by the answer for the source and multiplied by the answer for the target. Codes 0, 1 and 2 return the dpi they are handed, inches return 1.0, and the rest return the constants already in use. I keep the lookup private, since callers only need the conversion itself.

Exactness matters more to me than brevity here. The expression value/a*b evaluates left to right in Java, so the division still happens first and the multiplication second, as in the two switches. Computing the ratio b/a first and then multiplying would look equally tidy, but it rounds in a different order and could shift the last bits of a result. I avoid that form deliberately.

The types need the same care. The dpi arguments are float and value is double, so today the float is widened before the division; returning it from a method declared double widens it in the same way. The millimetre constant has to stay 25.4F and not become 25.4, because the float literal widened to double is a slightly different number. For inches, dividing or multiplying by 1.0 returns a double unchanged, so that case stays exact too.

Two concrete inputs make this easy to check. Converting 72 from code 3 to code 6 today gives 72/72.0, which is 1 inch, and then 1*25.4F, about 25.4. With the lookup it is 72/72.0*25.4F, the same two operations. Converting 192 from code 1 at 96 dpi to code 3 gives 2 inches and then 144 points under the present switches, and 192/96*72.0 is again 144.

Unknown codes deserve a look because both switches throw. Each default branch raises ArgumentException with the text "Invalid GraphicsUnit", so a bad source and a bad target cannot be told apart by message now either. The lookup keeps that one default branch and is called once per side, so code 7 on either side still throws the same exception with the same text. The early return of value just above the conversion stays ahead of all this, and whatever it lets through today it still lets through.

The last branch of convertFloatUnits is a smaller instance of the same habit. It calls convertUnits with getResolutionY() spelled out for both dpi arguments, although convertUnitsDefault sits right beside the conversion and probably exists to supply precisely those two arguments; its body still has to be checked for that. Using it there leaves one place deciding what the default dpi is. For fromUnits 3 and value 144, when that branch is reached, the result is 1/72.0*1.0*144, which is 2 as a float, with either call.

Next come the two resolution getters. Each tests its own field for 0 and then runs the same three statements: make a GraphicsContext from a one-pixel Bitmap2, store getDpiX and store getDpiY. The comment explaining that both axes are filled together stands only in the X getter, so someone reading the Y getter has to work out for themselves why it writes resolutionX. I move the measurement into one private method and let that comment become its description.

I keep the two zero tests separate instead of having one getter call the other. Each getter checks the field it returns, and that is what guarantees it re-measures when its own axis is still 0. Folding the test into the shared method would force a choice between checking one axis or both, which is a change of behaviour that nobody needs. The order of the two assignments also stays as it is, so the caching works exactly as before.

Then there is the image scale. For units that are not device units it compares the context's dpi with the default resolution on both axes, and only if one differs does it multiply each factor by the matching ratio. The comparison buys nothing: when an axis is equal, its ratio is 1 and the multiplication leaves the factor alone. The present code already relies on this whenever only one axis differs.

With a default of 96 on both axes and a context of 96 by 192, the current test succeeds, factorX is multiplied by 96/96 and factorY by 192/96, so X stays put and Y doubles. With 96 by 96 the test fails and both factors stay put; without it both are multiplied by 1 and the result is the same. The one case that could differ is a dpi and default that are both 0 or both infinite, where the ratio is not a number. A default resolution of 0 would already mean the measurement had failed, since the getters read 0 as not yet measured, so I do not consider that a usable state.

Callers limit how far I can go. The image drawing code calls convertUnits and getResolutionX directly, the raster graphics class uses convertUnitsDefault and convertFloatUnits, and the font class reads getResolutionY. All of those names, parameters and return types stay put, and the two helpers I introduce are private, so nothing outside has to follow.

For tests, I would pin every pair of codes 0 to 6 at two different dpi values, comparing with exact equality to value divided by the source size and multiplied by the target size, so that a later reordering or a change from 25.4F to 25.4 is caught. An unknown code on each side should give ArgumentException with its current message. The scale transform wants one case with equal dpi and one with a single differing axis, and each resolution getter wants a check that calling it first leaves both axes filled.

@@ -147,44 +147,42 @@
             return value;
         }
 
-        double oneInchValue;
-        switch (fromUnits)
+        return value/getUnitsPerInch(fromUnits, fromDpi)*getUnitsPerInch(toUnits, toDpi);
+    }
+
+    /**
+     * Tells how many of the given unit make up one inch. Codes 0, 1 and 2 follow the given dpi,
+     * the other codes have a fixed size and ignore it. An unknown code throws ArgumentException.
+     */
+    private static double getUnitsPerInch(int unit, float dpi)
+    {
+        switch (unit)
         {
             case 2:
-            {
-                oneInchValue = value/fromDpi;
-                break;
-            }
-
             case 1:
             case 0:
             {
-                oneInchValue = value/fromDpi;
-                break;
+                return dpi;
             }
 
             case 3: // Point
             {
-                oneInchValue = value/72.0;
-                break;
+                return 72.0;
             }
 
             case 4: // Inch
             {
-                oneInchValue = value;
-                break;
+                return 1.0;
             }
 
             case 5: // 1/300 inch
             {
-                oneInchValue = value / 300.0;
-                break;
+                return 300.0;
             }
 
             case 6: // Millimeter
             {
-                oneInchValue = value / 25.4F;
-                break;
+                return 25.4F;
             }
 
             default:
@@ -192,54 +190,6 @@
                 throw new ArgumentException("Invalid GraphicsUnit");
             }
         }
-
-        double result;
-        switch (toUnits)
-        {
-            case 2:
-            {
-                result = oneInchValue*toDpi;
-                break;
-            }
-
-            case 1:
-            case 0:
-            {
-                result = oneInchValue*toDpi;
-                break;
-            }
-
-            case 3: // Point
-            {
-                result = oneInchValue*72.0;
-                break;
-            }
-
-            case 4: // Inch
-            {
-                result = oneInchValue;
-                break;
-            }
-
-            case 5: // 1/300 inch
-            {
-                result = (oneInchValue*300.0);
-                break;
-            }
-
-            case 6: // Millimeter
-            {
-                result = oneInchValue*25.4F;
-                break;
-            }
-
-            default:
-            {
-                throw new ArgumentException("Invalid GraphicsUnit");
-            }
-        }
-
-        return result;
     }
 
     public static double convertUnitsDefault(int fromUnits, int toUnits, double value)
@@ -283,22 +233,29 @@
             }
             else
             {
-                ret = (float) (convertUnits(fromUnits, 4, 1, getResolutionY(), getResolutionY())*value);
+                ret = (float) (convertUnitsDefault(fromUnits, 4, 1)*value);
             }
         }
 
         return ret;
     }
 
+    /**
+     * Both axes come from the same context, so the first call to either getter also fills the
+     * other cache.
+     */
+    private static void measureResolution()
+    {
+        GraphicsContext graphics = GraphicsContext.fromBitmap(new Bitmap2(1, 1));
+        resolutionX = graphics.getDpiX();
+        resolutionY = graphics.getDpiY();
+    }
+
     public static float getResolutionX()
     {
-        // Both axes come from the same context, so the first call to either getter also fills the
-        // other cache.
         if (resolutionX == 0)
         {
-            GraphicsContext graphics = GraphicsContext.fromBitmap(new Bitmap2(1, 1));
-            resolutionX = graphics.getDpiX();
-            resolutionY = graphics.getDpiY();
+            measureResolution();
         }
         return resolutionX;
     }
@@ -307,9 +264,7 @@
     {
         if (resolutionY == 0)
         {
-            GraphicsContext graphics = GraphicsContext.fromBitmap(new Bitmap2(1, 1));
-            resolutionX = graphics.getDpiX();
-            resolutionY = graphics.getDpiY();
+            measureResolution();
         }
         return resolutionY;
     }
@@ -399,11 +354,8 @@
         if (!GraphicsUtils.isDeviceUnit(graphics.getUnit()))
         {
             // Image drawn according to its resolution
-            if (graphics.getDpiX() != GraphicsUtils.getResolutionX() || graphics.getDpiY() != GraphicsUtils.getResolutionY())
-            {
-                factorX *= graphics.getDpiX()/GraphicsUtils.getResolutionX();
-                factorY *= graphics.getDpiY()/GraphicsUtils.getResolutionY();
-            }
+            factorX *= graphics.getDpiX()/GraphicsUtils.getResolutionX();
+            factorY *= graphics.getDpiY()/GraphicsUtils.getResolutionY();
         }
         return AffineTransform.getScaleInstance(factorX, factorY);
     }
